The catalog test checks the purposes by collecting their identities into a set, so if two sources contributed the same purpose, or one source registered it twice, the wizard would list it twice and the test would still pass. The `purpose` lookup would then silently pick whichever copy comes first. The test also packs purposes, examples, libraries and specifications into one method, so the first failure hides every later check. I want the test to catch a duplicated purpose, and I want each of the four concerns to pass or fail on its own. No existing check should be lost.

Today one test method builds a `UnitCatalog` and maps `catalog.purposes()` to identities. It collects them with `Collectors.toSet()` and compares the result with a `Set.of` of the seven expected identities. Collecting into a set throws away multiplicity. Suppose the tools source offered `ToolsD2Registry.UnitPurposes.debuggers` twice. The stream would produce eight identities and the set would hold seven, so the equality would hold. A user would still see the debuggers purpose twice in the wizard. The `purpose` helper hides the same fault because it takes `findFirst()`, so the later unit checks would run against one of the copies and never notice the other.

The missing check is therefore multiplicity. I keep the identities as a list with `toList()`, which the file already uses elsewhere. I compare `Set.copyOf(identities)` with the expected set exactly as before. Then I assert that the list's size equals the size of its set copy. With the seven distinct identities both sizes are 7 and the test passes. With a duplicated debuggers purpose the list has 8 and the set has 7, so the test fails with a message saying a purpose is offered more than once. If `purposes()` happens to be a set already, the new check is trivially true and harmless. The membership check itself stays as strong as it was.

I also considered counting against a literal 7. That repeats knowledge the expected set already holds, and it would drift if a purpose were added to the set and not to the number. Comparing the list with its own set copy states the real intent: no identity appears twice.

The second weakness is structure. The examples, libraries and specifications checks sit in the same method as the purpose check. Any failure stops the run there, so a broken purpose list would hide whether the examples and libraries units still come through the adapters. I split them into four tests. The first covers the purpose set and its distinctness. The second covers the examples purpose: it still lists only the blink example spec, from `git`, under `IpmRegistry.qualifier`. The third covers the libraries purpose: it still lists only the drivers library source, at path `drivers`, under `SoftwareRegistry.qualifier`. The fourth covers the specifications purpose, whose bundle adapts nothing to `VcsContent`, so it yields an empty list. Every assertion from the old method survives with the same expected values. The method name changes, but test methods are not called from anywhere else.

Each split test needs a service from the bundle context. Repeating the `FrameworkUtil.getBundle(...).getBundleContext()` line and the `getService(getServiceReference(...))` chain in two tests is noisy. A small generic `service` helper next to `purpose` takes the class and returns the service, doing exactly what the inline code does today. `BundleContext` and `FrameworkUtil` stay in use through that helper. The `Collectors` import is no longer used and goes.

Each test now creates its own `UnitCatalog`. Probably the catalog reads the purpose sources and registry services on demand, so a fresh instance per test should see the same Equinox framework that the single method saw. The `Equinox` extension is applied to the class and so covers every test method.

On edge cases, `Set.copyOf` rejects null elements. Identities of real purposes should not be null, and if one were, an exception here would itself point at a faulty source. The distinctness assertion uses the file's usual `//$NON-NLS-1$` marker for its message literal. The comment about the specifications bundle stays true as it stands, so it remains unchanged above its assertion.

@@ -4,7 +4,6 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -35,29 +34,54 @@
 class UnitCatalogTest {
 
 	@Test
-	void purposesOfTheFourSourcesWithTheSampleExampleAndLibraryUnderTheirs() {
+	void purposesOfTheFourSourcesEachOnce() {
 		UnitCatalog catalog = new UnitCatalog();
 
+		List<UnitPurposeIdentity> identities = catalog.purposes().stream().map(UnitPurpose::identity).toList();
 		assertEquals(Set.of(IpmD2Registry.UnitPurposes.examples, EpsD2Registry.UnitPurposes.specifications,
 				SoftwareD2Registry.UnitPurposes.firmware, SoftwareD2Registry.UnitPurposes.libraries,
 				ToolsD2Registry.UnitPurposes.debuggers, ToolsD2Registry.UnitPurposes.simulators,
 				ToolsD2Registry.UnitPurposes.toolboxes),
-				catalog.purposes().stream().map(UnitPurpose::identity).collect(Collectors.toSet()));
-		BundleContext context = FrameworkUtil.getBundle(UnitCatalogTest.class).getBundleContext();
-		ExampleSpecRegistry examples = context.getService(context.getServiceReference(ExampleSpecRegistry.class));
+				Set.copyOf(identities));
+		// the set above would hide a purpose contributed twice
+		assertEquals(Set.copyOf(identities).size(), identities.size(), "a purpose is offered more than once"); //$NON-NLS-1$
+	}
+
+	@Test
+	void theExamplesPurposeListsTheSampleExample() {
+		UnitCatalog catalog = new UnitCatalog();
+
+		ExampleSpecRegistry examples = service(ExampleSpecRegistry.class);
 		List<InstallableUnit> units = catalog.units(purpose(catalog, IpmD2Registry.UnitPurposes.examples));
 		assertEquals(List.of(examples.byId(SampleContent.ExampleSpecs.blink.id()).orElseThrow()),
 				units.stream().map(unit -> unit.content().source()).toList());
 		assertEquals("git", units.getFirst().content().location().system()); //$NON-NLS-1$
 		assertEquals(IpmRegistry.qualifier, units.getFirst().registry());
-		LibrarySourceRegistry libraries = context.getService(context.getServiceReference(LibrarySourceRegistry.class));
+	}
+
+	@Test
+	void theLibrariesPurposeListsTheSampleDrivers() {
+		UnitCatalog catalog = new UnitCatalog();
+
+		LibrarySourceRegistry libraries = service(LibrarySourceRegistry.class);
 		List<InstallableUnit> drivers = catalog.units(purpose(catalog, SoftwareD2Registry.UnitPurposes.libraries));
 		assertEquals(List.of(libraries.byId(SampleContent.LibrarySources.drivers.id()).orElseThrow()),
 				drivers.stream().map(unit -> unit.content().source()).toList());
 		assertEquals("drivers", drivers.getFirst().content().location().path()); //$NON-NLS-1$
 		assertEquals(SoftwareRegistry.qualifier, drivers.getFirst().registry());
+	}
+
+	@Test
+	void theSpecificationsPurposeListsNothing() {
+		UnitCatalog catalog = new UnitCatalog();
+
 		// the bundle of the specifications purpose adapts nothing to VcsContent
 		assertEquals(List.of(), catalog.units(purpose(catalog, EpsD2Registry.UnitPurposes.specifications)));
+	}
+
+	private static <S> S service(Class<S> type) {
+		BundleContext context = FrameworkUtil.getBundle(UnitCatalogTest.class).getBundleContext();
+		return context.getService(context.getServiceReference(type));
 	}
 
 	private static UnitPurpose purpose(UnitCatalog catalog, UnitPurposeIdentity identity) {
